The one-key login page repeats the same end-of-flow idiom in several places. Cancelling, choosing another login, and confirming the access-code error popup each check the result callback for null, report a failure, and close the page. Both outcomes of the token exchange repeat the same conditional "dismiss the progress dialog and close" tail. Keeping these copies consistent is error-prone, because the order of reporting and closing matters. Each ending should be written once, under a name that says what it does. Callers must see exactly the same results, error codes, messages and ordering as today.

Three of the page's exits end the login the same way. They are the click handler on the error popup inside getAccessToken, cancelLogin, and doOtherLogin. Each one is a small block: if callback is not null, call callback.onFailure with some VerifyException, then call finish(). The only difference between the three is the exception. The popup passes the exception it received from the access-code request. cancelLogin builds one with code 6119998 and "User cancel grant". doOtherLogin builds one with code 6119999 and "User request other login".

The token exchange in customizeLogin has a second repeated pattern. Its onSuccess and onFailure each first hand the result to callback, guarded by a null check. Then both run the same tail: if isFinish, dismiss the shared progress dialog and finish. The comment explaining what happens when isFinish is false sits only above the onSuccess copy. A reader of onFailure has to notice that the two tails match.

This inline copying is the awkward part. The sequence "report, then close" is one idea, yet it is spelled out three times. The conditional close after a token result is spelled out twice. If someone later changes how the page ends, every copy has to change the same way. One example would be adding a step before finish(). A missed copy would fail silently.

I plan two private helpers, each named for the ending it represents. finishWithFailure(VerifyException) reports the exception to callback if one is still set, then calls finish(). finishAfterTokenResult() holds the isFinish check with the dismiss and finish. The comment about isFinish being false moves onto that helper, where it now describes the only copy.

I considered one helper that merges both patterns, for example a flag saying whether to finish unconditionally. I decided against it. The token path differs in two ways: it sometimes reports success, and its close depends on isFinish. A flag would hide that difference rather than name it.

I also considered routing customizeLogin's onFailure through finishWithFailure. That would change behaviour. finishWithFailure always finishes, while onFailure must leave the page and dialog up when isFinish is false. So onFailure keeps its own callback.onFailure call and uses only finishAfterTokenResult for the tail.

Order of operations is the main edge case. The callback must run before finish(). onDestroy sets callback to null, and finish() probably leads to onDestroy. If finish() ran first, the failure would probably never reach the caller. Both helpers keep the original order: report first, then dismiss and finish.

finishWithFailure reads the callback field at the moment it runs, exactly as the inline code did. A result that arrives after destruction still finds callback null and only calls finish(). The popup handler's call sits inside a View.OnClickListener nested in an anonymous InternalCallback. The call resolves to the enclosing page's method, and the name does not clash with onFailure on the callback interfaces. The captured exception e is already final there, so passing it on needs nothing new. No public signature changes, since both helpers are private. The OneKeyLoginListener methods keep their names and return types.

Two examples show the behaviour is unchanged. First, suppose the user presses the left button while callback is set. Today cancelLogin calls callback.onFailure with a VerifyException carrying 6119998 and "User cancel grant", then finish(). Afterwards onLeftEvent calls cancelLogin, which calls finishWithFailure with that same exception. The callback receives the same code and message, and then finish() runs. Second, suppose the page was built with isFinish false and the token exchange succeeds. Today callback.onSuccess receives the LoginToken, the isFinish check fails, and the dialog and page stay up. Afterwards onSuccess delivers the token, finishAfterTokenResult sees isFinish false and does nothing, so both stay up exactly as before.

Tests should pin down several cases. For cancel, back key-up, left event and other-login, the callback should receive the exact codes and messages, and finish() should be invoked after the callback, not before. Confirming the error popup should forward the original exception instance. For customizeLogin, both success and failure should dismiss and finish when isFinish is true and do neither when it is false. Finally, with callback already null, these paths should still close the page without throwing.

@@ -122,10 +122,7 @@
 					View.OnClickListener onClickListener1 = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (callback != null) {
-								callback.onFailure(e);
-							}
-							finish();
+							finishWithFailure(e);
 						}
 					};
 					final PopupDialog errorPop = PopupDialog.create(getContext(), null, message, bt1, onClickListener1, null, null, false, false, false);
@@ -144,12 +141,20 @@
 		this.accessCode = accessCode;
 	}
 
+	/**
+	 * Reports the failure to callback while it is still set, then closes the page. The callback
+	 * runs before finish so the result is delivered before onDestroy clears it.
+	 */
+	private void finishWithFailure(VerifyException e) {
+		if (callback != null) {
+			callback.onFailure(e);
+		}
+		finish();
+	}
+
 	@Override
 	public void cancelLogin() {
-		if (callback != null) {
-			callback.onFailure(new VerifyException(6119998, "User cancel grant"));
-		}
-		finish();
+		finishWithFailure(new VerifyException(6119998, "User cancel grant"));
 	}
 
 	@Override
@@ -164,12 +169,7 @@
 				if (callback != null) {
 					callback.onSuccess(result);
 				}
-				// When isFinish is false, the progress dialog and the page both stay up after the
-				// result.
-				if (isFinish) {
-					CommonProgressDialog.dismissProgressDialog();
-					finish();
-				}
+				finishAfterTokenResult();
 			}
 
 			@Override
@@ -177,20 +177,25 @@
 				if (callback != null) {
 					callback.onFailure(e);
 				}
-				if (isFinish) {
-					CommonProgressDialog.dismissProgressDialog();
-					finish();
-				}
+				finishAfterTokenResult();
 			}
 		});
 	}
 
+	/**
+	 * Ends the page after a token result has been handed to callback. When isFinish is false, the
+	 * progress dialog and the page both stay up after the result.
+	 */
+	private void finishAfterTokenResult() {
+		if (isFinish) {
+			CommonProgressDialog.dismissProgressDialog();
+			finish();
+		}
+	}
+
 	@Override
 	public void doOtherLogin() {
-		if (callback != null) {
-			callback.onFailure(new VerifyException(6119999, "User request other login"));
-		}
-		finish();
+		finishWithFailure(new VerifyException(6119999, "User request other login"));
 	}
 
 	@Override
